A paper page should always show the last address it was given. Today an address handed over before the page has been built is silently dropped. One handed over later is forgotten when the page is built again or the activity is recreated, so the page falls back to the address it was created with, which can be empty. Please make the page remember the latest address in all these cases and open straight on it. Pages that are never given another address keep opening on their first one. Data that is not text should be refused even before the page is built.

The page has two sources for its address. newInstance puts one into the arguments, and setData can hand over another at any time afterwards. The run activity relies on the second: it creates the page with index 0 and an empty URL, then passes the context URL of the column detail through setData. For that page the argument is only a filler and the delivered address is the one that matters, so losing it leaves the reader with nothing useful.

The present setData does everything inside a check that mWebView is not null. When the web view does not exist yet, the data is not stored anywhere and the caller gets no sign of it. Whether the address arrives before or after the fragment builds its view probably depends on how fast the detail request returns compared with the fragment transaction, and that is not something a caller should have to arrange.

There is already code that looks meant for this. At the end of initData a block loads urlData when it is non-null and isReadLoadData is false. But setData is what fills urlData, and it does so only when a web view exists, setting the flag to true in the same branch. So whenever urlData holds something the flag is true as well, and the block has no case in which it loads anything. The intent is there, but the two halves never meet.

The same flag hurts in a second situation. If initData runs again on the same fragment instance, because its view is rebuilt, it loads url from the arguments, and then the closing block is skipped since isReadLoadData is still true from the first delivery. The instance remembers the right address in urlData and still opens the old one. The third situation is recreation of the activity: a new fragment instance gets its arguments back, but urlData is a plain field and nothing saves it.

I see these as one problem, namely that the delivered address is treated as an event when it is really state. So I make urlData the lasting record of what setData last received, store it on every call, and let initData ask which address applies now. That answer is urlData when it is non-null and url otherwise, and a small private method, currentUrl, holds the rule in one place. isReadLoadData then has no question left to answer and goes away.

A smaller fix would move the assignment of urlData out of the null check and leave the rest alone. That makes the closing block work for early delivery, but the page would first load the argument address and then the real one, and a rebuilt view would still be wrong because the flag stays true. Writing the delivered address back into the arguments is another option. I prefer not to, because it blurs what the page was created with and what it was given later.

For recreation I use the fragment's own saved state. onSaveInstanceState writes urlData under its own key when it is non-null, and onCreate reads it back. I restore in onCreate and not in initData on purpose. A recreated page that is never brought to the point of building its view could otherwise be saved again with urlData still null, and the address would vanish on the second recreation. Reading it in onCreate means the field is filled before that can happen.

Restoring must not overwrite something newer. If setData has already been called on the instance when onCreate runs, urlData is non-null and the saved value is ignored. The saved value describes an earlier moment, while the field holds what the caller said to this very instance. I check urlData for null first, and only then look into the bundle, which is itself null on a first start.

initData now performs a single load, and I place it at the end, where the dead block stands. At present the argument address is loaded just before initWebview, which registers the JavaScript bridges. A web view exposes such an object to a page only from the next load after it is registered. An address delivered through setData today is loaded after the bridges are in place, so if I loaded it at the earlier spot a page could miss them. Loading last keeps that guarantee and extends it to the argument address too.

Take the run activity's page, created with an empty URL, and suppose setData receives "page-a" before initData. Under the present lines mWebView is null, the text is dropped, and initData loads the empty string and nothing else. Under the new lines urlData becomes "page-a", no load happens yet, and when initData reaches its end currentUrl returns "page-a", which is the only address loaded. If the same text comes after initData, both versions load it at once.

Now suppose the page already shows "page-a" and initData runs again. Today the empty argument is loaded, then the closing condition sees isReadLoadData as true and stops, so the page is blank. With the new lines urlData is still "page-a" and that is what gets loaded. For a page created with "page-b" that never receives a setData call, urlData stays null and currentUrl returns "page-b", the same address as today.

Null deserves a thought, since the parameter is nullable. With a web view present the present code passes null on to loadUrl, and I leave that as it is. What is new is that null also clears the record: the next build falls back to the argument address, and nothing is written to the saved state. That seems the natural reading of taking a delivered address back. An empty string is different, because it is a real value and is kept like any other.

One change is noticeable to a caller who misuses the method. The cast to String now runs before the null check, so an object of another type throws ClassCastException even when no web view exists, where it used to be ignored. I think this is right, since the data is now kept and has to be text to be of use. The run activity passes a context URL, which is probably a String already, though its declared type is worth checking. The comment in setData that says early data is ignored has to change too, as does the class header.

A test should pin the order of events more than the loading itself. It should cover setData before initData leading to exactly one load of the delivered address, a second initData on the same instance loading it again, and a save followed by onCreate on a fresh instance bringing it back. It should also cover an instance that already holds a newer address when onCreate sees an older saved one, and a page with only its argument address. Together these fix the rule that the latest delivery wins.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page, identified by an index, and reports its scroll state over EventBus.
  * newInstance stores the index and URL in the arguments. initData reads them, builds a web view in
- * code, adds it to the bound root layout, loads the URL and registers two JavaScript bridges.
+ * code, adds it to the bound root layout, registers two JavaScript bridges and loads the URL.
  * Scroll callbacks and the TAG_CHANGE_VIEWPAGER subscriber post a ScrollTarget with this index
- * under the TAG_VIEW_GO_TOP tag. setData loads another URL once the web view exists, and onDestroy
- * blanks the page and releases it.
+ * under the TAG_VIEW_GO_TOP tag. setData replaces the URL: it loads at once when the web view
+ * exists and otherwise as soon as initData has built it. The replacement is kept when the view is
+ * built again and travels through the saved instance state, so a recreated page opens on it too.
+ * onDestroy blanks the page and releases it.
  */
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
@@ -39,6 +41,11 @@
      */
     private static final String URL = "URL";
     /**
+     * This is the saved state key for the last URL given to setData. It is separate from the
+     * argument key because the arguments keep the URL the page was created with.
+     */
+    private static final String STATE_URL = "STATE_URL";
+    /**
      * This is not bound from the layout; initData creates it. It is null before initData and again
      * after onDestroy.
      */
@@ -49,8 +56,11 @@
     private String url;
     private JavascriptHandler mJavaHandler;
     private int index;
+    /**
+     * This is the last URL given to setData, by the caller of this instance or of the one it was
+     * restored from. It is null while only the URL from the arguments applies.
+     */
     private String urlData;
-    private boolean isReadLoadData;
 
     public static SRPaperFragment newInstance(int connectionIndex, String url) {
         SRPaperFragment fragment = new SRPaperFragment();
@@ -59,6 +69,39 @@
         args.putString(URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * This brings back the URL that setData gave to the page before it was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL already given to this instance is newer than the saved one, so it wins. Restoring
+        // here and not in initData keeps the URL even if the page is saved again before its view
+        // has been built.
+        if (urlData == null && savedInstanceState != null) {
+            urlData = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    /**
+     * This stores only the URL from setData; the arguments are kept by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlData != null) {
+            outState.putString(STATE_URL, urlData);
+        }
+    }
+
+    /**
+     * This is the URL the page should show now: the last one given to setData, or the one from the
+     * arguments when there is none.
+     */
+    private String currentUrl() {
+        return urlData != null ? urlData : url;
     }
 
     @Override
@@ -80,7 +123,8 @@
         mWebView.setLayoutParams(layoutParams);
         mRootGroup.addView(mWebView);
         mWebView.setmRxPermissions(new RxPermissions(this));
-        mWebView.loadUrl(url);
+        // A page only sees bridges that were registered before it started loading, so the URL is
+        // loaded at the end of this method.
         initWebview();
         mWebView.setWebViewScrollListener(new ScrollWebView.WebViewScrollListener() {
             @Override
@@ -100,10 +144,9 @@
                 EventBus.getDefault().post(new ScrollTarget(index, false), "TAG_VIEW_GO_TOP");
             }
         });
-        if (!isReadLoadData && urlData != null) {
-            mWebView.loadUrl(urlData);
-            isReadLoadData = true;
-        }
+        // There is one load only, so a page that was given its URL early does not open the one
+        // from the arguments first.
+        mWebView.loadUrl(currentUrl());
     }
 
 
@@ -144,14 +187,18 @@
         super.onDestroy();
     }
 
+    /**
+     * This makes the page show another URL and may be called at any time. While no web view exists
+     * the URL is only remembered, and initData loads it. Null takes an earlier URL back, so the
+     * next view that is built shows the one from the arguments.
+     */
     @Override
     public void setData(@Nullable Object data) {
-        // Data is ignored while no web view exists, and it must be a String or the cast throws
-        // ClassCastException.
+        // The data must be a String or the cast throws ClassCastException, with or without a web
+        // view.
+        urlData = (String) data;
         if (mWebView != null) {
-            urlData = (String) data;
             mWebView.loadUrl(urlData);
-            isReadLoadData = true;
         }
     }
 
